Initialising the booster a second time loses track of the scenario it registered first. That scenario stays registered with the system service, and any boost running on it can no longer be stopped. The booster should hold at most one scenario and give back each one it takes exactly once. Initialising again with different values should end the old scenario, including a running boost; the same values should leave it undisturbed. Destroying the booster should also end a running boost. While no scenario is held, starting a boost should report false and stopping should do nothing.

The weak point is how initWithConfig treats the handle field. It calls userRegBigLittle and assigns the result straight to handle, without looking at what handle held before. The handle is the only thing this class knows about its registration, so a second call drops the first registration on the floor. Nothing later in the class can disable or unregister it, because stopBoost and destroy both work on whatever handle holds at that moment.

Take a first configuration that yields 4, 10000000, 10, 10000000 and suppose the service answers with handle 5. A boost is started, then a second configuration yields 2, 10000000, 10, 10000000 and the service answers 6. Under the present lines handle goes from 5 to 6, stopBoost calls userDisable(6), and destroy calls userUnreg(6). Scenario 5 is never disabled or unregistered by this object. With the new lines, 5 is disabled and unregistered before the second registration is made, so 6 is the only scenario left to look after.

The failing case is worse. If the second registration comes back as -1, the present code stores -1 and returns false. The inherited mInitSucceed flag probably takes its value from that return, in which case destroy does nothing at all and handle 5 stays behind for good. Once the old scenario is released before the new one is requested, a failure leaves handle at -1 with nothing outstanding. The return value is still false, as it is today.

I considered registering the new scenario first and dropping the old one only on success. That sounds gentler, but it leaves an awkward state when the registration fails: initWithConfig has to return false while the object still holds a live scenario that the rest of the program believes was never set up. It also means two scenarios overlap for a moment. Releasing first keeps the rule simple, since a false result always means that nothing is held.

Releasing on every repeated call would introduce a new annoyance, though. If the same configuration is applied again while a boost is running, the boost would be cut short for no gain, whereas today it carries on until its timeout. So I remember the four values that belong to the current handle and compare them with the wanted ones. If a scenario is held and the values match, initWithConfig returns true and keeps the handle. With 4, 10000000, 10, 10000000 given twice, the service sees one registration and handle stays 5, where today it would get a second handle and orphan the first.

The comparison uses the resolved numbers and not the JSON object. A configuration that omits scn_core_little and one that spells it out as 10 describe the same scenario, and they should be treated as such. An int array in the argument order of userRegBigLittle, compared with Arrays.equals, is enough for that; it needs one import from the standard library.

Releasing has to mean disable and then unregister. At present destroy only calls userUnreg, so a boost that is still running relies on the service to notice. I do not know that the service ends a running boost when its scenario is unregistered, and once the handle is gone nobody here can ask for it. Calling userDisable first settles the matter. Disabling a scenario that is not running should be harmless, since stopBoost already does so without checking whether a boost is active.

Both initWithConfig and destroy need this sequence, so it belongs in one private helper that does nothing when no positive handle is held. That also lets destroy depend on the handle and not on mInitSucceed. The handle is the direct evidence that there is something to give back, while the flag only says how initialisation went. A second destroy then makes no service call, where today, with the flag still set, it would call userUnreg(0).

The flag and the handle can also disagree in startBoost. After destroy, handle is 0, but these lines do not clear mInitSucceed. Today startBoost(500) in that state calls userEnableTimeoutMs(0, 500) and returns true, claiming a boost for a scenario that no longer exists. With isRegistered added to the condition it returns false and makes no call. stopBoost gets the same condition, so it no longer disables handle 0. While a scenario is held, startBoost still returns true even if the enabling call itself fails, because the proxy only logs failures, and the comment there needs to say so in those terms.

For callers, the helper that picks a booster through MtkBooster.newInstance(context) is unaffected, because that method and every public signature keep their shape. The one thing a caller has to know is that applying different values during a boost ends that boost, and the new scenario has to be started explicitly. I do not restart it automatically, because the class does not keep the remaining timeout and guessing one would be wrong. The class description also needs to state the single-scenario rule and the new conditions.

A test with a fake service should pin down the call order: after two different configurations it expects register, disable 5, unregister 5, register. It should check that two equal configurations register once, that a failed second registration returns false with the first handle already given back, and that the same configuration after destroy registers afresh. It should also check that destroy called twice unregisters only once, and that startBoost afterwards returns false even with the flag still set.

@@ -2,8 +2,11 @@
  * Drives a core/frequency scenario through the "mtk-perfservice" system service. newInstance
  * returns a booster only when PerfServiceProxy finds that service. initWithConfig registers one
  * big/little scenario and keeps the handle it returns. startBoost, stopBoost and destroy then
- * enable that handle with a timeout, disable it and unregister it. Each of those three acts only
- * while the inherited mInitSucceed flag is set.
+ * enable that handle with a timeout, disable it and unregister it. At most one scenario is held at
+ * a time: initWithConfig gives back the scenario of an earlier call before it registers a
+ * different one, and keeps the handle when the values are the same. startBoost and stopBoost act
+ * only while the inherited mInitSucceed flag is set and a scenario is held. destroy acts whenever
+ * a scenario is held.
  */
 package com.alipay.mobile.quinox.perfhelper.mtk;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", Product = "quinox", Level = "framework", ExportJarName = "unknown")
 public class MtkBooster extends BaseBooster {
     private final PerfServiceProxy perfService;
@@ -23,6 +28,11 @@
      * reports false until a real positive handle arrives.
      */
     private int handle = -1;
+    /**
+     * The values registered under handle, in the order userRegBigLittle takes them, or null while
+     * no scenario is held.
+     */
+    private int[] scenario;
 
     private MtkBooster(PerfServiceProxy perfService) {
         super();
@@ -54,18 +64,29 @@
         int little_core = config.optInt("scn_core_little", 10);
         int little_freq = config.optInt("scn_freq_little", 10000000);
         TraceLogger.d("MtkBooster", "big core: " + big_core + ":" + big_freq + ", little: " + little_core + ":" + little_freq);
+        int[] wanted = {big_core, big_freq, little_core, little_freq};
+        if (isRegistered() && Arrays.equals(wanted, scenario)) {
+            // Registering again would orphan the current handle, and releasing it would cut short
+            // a boost that may be running.
+            return true;
+        }
+        // The handle is about to be overwritten, so the scenario behind it has to go first.
+        releaseScenario();
         // The proxy turns any reflection or service failure into -1, which makes initWithConfig
         // return false.
         handle = perfService.userRegBigLittle(big_core, big_freq, little_core, little_freq);
         TraceLogger.d("MtkBooster", "userReg handle = " + handle);
+        if (isRegistered()) {
+            scenario = wanted;
+        }
         return isRegistered();
     }
 
     @Override
     public boolean startBoost(int timeoutMs) {
-        if (mInitSucceed) {
-            // Returns true whenever the flag is set, even if this call failed, because the proxy
-            // only logs failures.
+        if (mInitSucceed && isRegistered()) {
+            // Returns true whenever the flag is set and a scenario is held, even if this call
+            // failed, because the proxy only logs failures.
             perfService.userEnableTimeoutMs(handle, timeoutMs);
             return true;
         }
@@ -74,18 +95,15 @@
 
     @Override
     public void stopBoost() {
-        if (mInitSucceed) {
+        if (mInitSucceed && isRegistered()) {
             perfService.userDisable(handle);
         }
     }
 
     @Override
     public void destroy() {
-        if (mInitSucceed) {
-            perfService.userUnreg(handle);
-            // 0 also fails the handle > 0 test in isRegistered.
-            handle = 0;
-        }
+        // Depends on the handle and not on mInitSucceed, so whatever was registered is given back.
+        releaseScenario();
     }
 
     @Override
@@ -93,6 +111,22 @@
         return "MtkBooster.mtk, handle=" + handle + ", initSucceed:" + mInitSucceed;
     }
 
+    /**
+     * Gives the held scenario back to the service and forgets it. Does nothing when none is held.
+     */
+    private void releaseScenario() {
+        if (!isRegistered()) {
+            return;
+        }
+        // Disable first: once the handle is forgotten, stopBoost can no longer reach a boost that
+        // is still running on it.
+        perfService.userDisable(handle);
+        perfService.userUnreg(handle);
+        // 0 also fails the handle > 0 test in isRegistered.
+        handle = 0;
+        scenario = null;
+    }
+
     private boolean isRegistered() {
         return handle > 0;
     }
